The navigation helper that follows a screen change in tests never checks where the app actually went. If the tapped entry started a different screen, it still builds the screen the test asked for, using the wrong intent. If nothing was started, it builds that screen with no intent. Following a screen should fail clearly when the app started nothing, or started the wrong screen.

Today `follow` takes the next started intent from the shadow of `from` and passes it straight to `Robolectric.buildActivity(screen, intent)`. Robolectric builds `screen` from that intent, whatever component it names. So the helper always yields an instance of the requested class, no matter what the app did. Both ways of getting lost pass silently. In the first, the tap started nothing, `getNextStartedActivity` returns null, and the screen is built from a fresh empty intent. In the second, the tap started another screen, and the requested screen is built with that screen's extras. Either way a later test fails far from the cause, or even passes by accident. `openFromStart` also goes through `follow`, so a wrong gallery position in the start list is hidden the same way.

The check belongs in `follow` itself and not in each test. The tests call it directly after clicking grid thumbnails, and `openFromStart` calls it after tapping a list entry. One check there covers every navigation step. I compare the started intent's component class name with `screen.getName()`. For nested classes, `getName` gives the binary name with `$`, and that is also what a component built from a class holds. I keep the existing `assertTrue`-style JUnit assertions and add `assertNotNull` and `assertEquals`, whose messages show the expected and actual class names. The message starts with the simple name of `from`, so the failure says which screen navigated wrongly.

There are edge cases. If the intent has no component, that is an implicit intent, and `getComponent()` returns null. I pass null as the actual value, so the assertion fails and reports null instead of throwing a NullPointerException. The app's screens are probably all opened with explicit intents, so this should not reject anything that works today. `getNextStartedActivity` still consumes the intent exactly as before, and the return value is unchanged when the target matches. Every current caller therefore gets the same activity it gets now. The Javadoc of `follow` only says it builds the last started screen, so it needs to mention the new failure cases. A good test would tap start entry 0 and then ask for `Gallery203873`. It should now fail with a message naming both classes.

Take an example. After `openFromStart(0, Gallery203872.class)`, the main screen's started intent names `Gallery203872`. The old and new code both return a set-up `Gallery203872`. Now call `openFromStart(0, Gallery203873.class)`. The old code builds a `Gallery203873` from the intent meant for `Gallery203872`. The new code stops with "MainActivity started another screen". The expected value is `...Gallery203873` and the actual one is `...Gallery203872`. In the third case a grid click started nothing. There the old code builds the screen from an empty intent, and the new code fails with "<Activity> started no screen".

I do not also make `openFromStart` assert that `getChildAt(position)` exists. A null child does not stop `performItemClick` from reaching the listener. Such an assertion could reject taps that work today, and it is a separate concern.

@@ -1,9 +1,12 @@
 package com.mivorio.dev825100.app981666;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -29,9 +32,18 @@
         return follow(main, screen);
     }
 
-    /** Builds the screen that from started last. */
+    /**
+     * Builds the screen that from started last. Fails when from started no screen,
+     * or started another screen than the one asked for, instead of building screen
+     * from an empty or stray intent.
+     */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no screen", intent);
+        ComponentName target = intent.getComponent();
+        assertEquals(source + " started another screen",
+                screen.getName(), target == null ? null : target.getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
